The order list groups orders into runs of adjacent same-day orders, and each run gets a header row showing a "合计" amount. But the amount is totalled over every order with that calendar date anywhere in the list. The run itself is ignored. When orders from one day are not contiguous, for example days A, A, B, A, each A header shows the combined A sum. The headers then add up to more than the orders listed. Each header should show the sum of exactly the orders beneath it, up to the next header, so that the list reconciles.

Today computeSections makes one pass over the items and builds two structures. The first is firstOfDayFlags, one Boolean per position, true when the order starts a run. That happens at the first position, or whenever its yyyyMMdd value differs from the previous order's. The second is dayTotals, a map from that yyyyMMdd integer to a Float sum. For a header row, bindHolder formats the created date of the order at that position again into the same key and looks it up in the map.

The two structures disagree on what a section is. The flags compare only adjacent orders, so a day that shows up in two separate runs gets two headers. The map, though, has one key per date, so both of those headers read the same merged total. The existing comment in computeSections already spells out the A, A, B, A case and says each A header shows the combined A total. That is exactly the wrong behaviour: what a header shows should describe the rows it sits above.

Take four orders on days A, A, B, A with amounts 10, 5, 20 and 7, all from non-empty audit_price values. The flags come out true, false, true, true. The map ends as A = 22 and B = 20. The headers at positions 0, 2 and 3 then read 22, 20 and 22. That adds up to 64, while the orders shown total 42. After the fix, the same input gives headers of 15, 20 and 7, which add up to 42.

I could keep the map and make its key unique per run, for instance the date plus a run counter. Then bindHolder would have to reconstruct that run identity from a position, which means scanning backwards for the section start. That is awkward and slow inside a bind. A better fit is the shape firstOfDayFlags already has: a per-position List<Float> called sectionTotals, built in the same loop. The entry at a section's first position holds the run's sum, and every other entry is 0f. bindHolder can then read sectionTotals.get(position) directly whenever the flag is true. Re-parsing the date during binding goes away, and the code no longer depends on the bind-time formatting matching the compute-time formatting.

In the loop I fold the flag decision into one boolean, startsSection, which is true when prevDay is -1 or differs from currDay. I add it to firstOfDayFlags. A starting order remembers its index as sectionStart and adds its own amount as the new entry. A continuing order adds a 0f placeholder and adds its amount into the entry at sectionStart. I keep the amount rule as it is: the first goods entry's audit_price when non-empty, otherwise getTotal(). I also keep the same arithmetic forms. The empty-audit-price branch still adds in double and casts to float, and the other branch still adds floats. That way a single run that used to equal a whole day still produces the same Float. The existing failure modes stay too: an empty goods list throws on get(0), and a non-numeric audit_price throws NumberFormatException.

Because computeSections now creates both lists fresh, nothing is held in a field initializer any more. The constructor comment about field initializers running after super(items) no longer applies, so I reword it. The doc on the map field describes whole-date keys, and it goes along with the field. HashMap and Map are then unused in this class, so their imports go as well. The class-level comment describes a day-to-total map, and the comment in computeSections describes the merged A totals. Both become false, so I rewrite them to describe per-run totals.

The non-header branch of bindHolder still hides the header views and resets the text to "合计：￥0.00". It never reads sectionTotals, so the 0f placeholders are never displayed. They exist only so that the list size matches the item count, just like firstOfDayFlags. Positions outside that size still throw as before, and only while items change outside setItems.

When every day forms a single contiguous run, which is probably the usual case if the server returns orders sorted by time, the displayed totals are identical to today's. Only interleaved days change. An empty item list produces two empty lists, and nothing is bound. A list with one order gives flags [true] and totals [that order's amount].

Callers construct the adapter with the presenter's orders and later call setItems with them. Both paths still go through computeSections, so callers need no change, and the fragment that receives the adapter is unaffected. The public signatures of computeSections, setItems and bindHolder stay the same.

A test should feed the A, A, B, A case and assert flags [true, false, true, true] and header texts built from 15, 20 and 7. It should also check a contiguous A, A, B list: both the old and the new code must give headers of 15 and 20 there. A third case mixes an order with an empty audit_price into a run, which pins down that getTotal() is added to that run's entry only.

@@ -1,9 +1,10 @@
 /*
- * Shows orders grouped by calendar day, with a header row carrying the day's summed amount above
- * the first order of each run of same-day orders. computeSections walks the items once and builds
- * a per-position flag list and a day-to-total map. bindHolder then reads both by position. Both
- * are rebuilt in the constructor and in setItems, so they stay aligned with the item list only
- * while items change through setItems.
+ * Shows orders grouped by calendar day, with a header row carrying the summed amount of its run
+ * above the first order of each run of same-day orders. computeSections walks the items once and
+ * builds a per-position flag list and a per-position list of run totals, where the entry at a run's
+ * first position holds that run's sum. bindHolder then reads both by position. Both are rebuilt in
+ * the constructor and in setItems, so they stay aligned with the item list only while items change
+ * through setItems.
  */
 package com.business.xiche.mvp.ui.adapter;
 
@@ -20,16 +21,14 @@
 import com.business.xiche.mvp.ui.viewHolder.DataInfoAdapterHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DataInfoAdapter extends BaseAdapter {
 
     public DataInfoAdapter(List items) {
         super(items);
-        // Field initializers run after super(items) returns, so dayTotals already exists when this
-        // runs.
+        // computeSections creates both per-position lists fresh, so this does not rely on any field
+        // initializer.
         computeSections();
     }
 
@@ -39,9 +38,10 @@
      */
     private List<Boolean> firstOfDayFlags;       //for each index i, is this the first in the section
     /**
-     * Keyed by the whole date (yyyyMMdd), so the 5th of two different months are two keys.
+     * Rebuilt alongside firstOfDayFlags and of the same size. The entry at a section's first
+     * position is the sum of that run of adjacent same-day orders; every other entry is 0.
      */
-    private Map<Integer, Float> dayTotals = new HashMap<>();
+    private List<Float> sectionTotals;
 
     @Override
     public int getLayoutId(int position) {
@@ -61,10 +61,9 @@
             //让这个可见
             holder.llTotal.setVisibility(View.VISIBLE);
             holder.driver.setVisibility(View.VISIBLE);
-            // Rebuilds the yyyyMMdd key the same way computeSections did, so the lookup finds that
-            // day's total.
-            int dayInt = Integer.parseInt(DateUtils.formatDate(((OrderListJson.OrdersBean) (getItems().get(position))).getCreated_at(), "yyyyMMdd"));
-            holder.tvHeJi.setText("合计：￥" + MoneyFormat.format(dayTotals.get(dayInt)));
+            // The section's own sum sits at its first position, so a day that appears in two
+            // separate runs shows each run's amount rather than the day's combined total.
+            holder.tvHeJi.setText("合计：￥" + MoneyFormat.format(sectionTotals.get(position)));
         } else {
             // 这个的上面不是分割线
             holder.llTotal.setVisibility(View.GONE);
@@ -86,39 +85,35 @@
      */
     public void computeSections() {
         firstOfDayFlags = new ArrayList<>();
-        dayTotals.clear();
+        sectionTotals = new ArrayList<>();
         int prevDay = -1;
+        int sectionStart = -1;
         // The raw items list is cast to orders, so an element of any other type fails with
         // ClassCastException in this loop.
         for (OrderListJson.OrdersBean order : (List<OrderListJson.OrdersBean>) items) {
             int currDay = Integer.parseInt(DateUtils.formatDate(order.getCreated_at(), "yyyyMMdd"));
-            if (prevDay == -1) {            //this is the first one, so it is first of its section
-                firstOfDayFlags.add(true);
-            } else {
-                // Only adjacent orders are compared. Days A, A, B, A give flags true, false, true,
-                // true, while the map merges both A runs under one key, so each A header shows the
-                // combined A total.
-                if (prevDay == currDay) {
-                    firstOfDayFlags.add(false);
+            // Only adjacent orders are compared. Days A, A, B, A give flags true, false, true,
+            // true and three sections, each summed on its own, so the headers read A1, B and A2
+            // rather than the combined A total twice.
+            boolean startsSection = prevDay == -1 || prevDay != currDay;
+            firstOfDayFlags.add(startsSection);
+            // Each order adds the first goods entry's audit_price when it is non-empty, otherwise
+            // the order total. For example, a section already at 12.5 plus an order with
+            // audit_price 30 becomes 42.5. An empty goods list throws on get(0), and a non-numeric
+            // audit_price throws NumberFormatException.
+            if (startsSection) {
+                sectionStart = firstOfDayFlags.size() - 1;
+                if (TextUtils.isEmpty(order.getGoods().get(0).getAudit_price())) {
+                    sectionTotals.add((float) order.getTotal());
                 } else {
-                    firstOfDayFlags.add(true);
-                }
-            }
-            if (dayTotals.containsKey(currDay)) {
-                // Each order adds the first goods entry's audit_price when it is non-empty,
-                // otherwise the order total. For example, a day already at 12.5 plus an order with
-                // audit_price 30 becomes 42.5. An empty goods list throws on get(0), and a
-                // non-numeric audit_price throws NumberFormatException.
-                if (TextUtils.isEmpty(order.getGoods().get(0).getAudit_price())) {
-                    dayTotals.put(currDay, (float) (order.getTotal() + dayTotals.get(currDay).doubleValue()));
-                } else {
-                    dayTotals.put(currDay, dayTotals.get(currDay) + Float.parseFloat(order.getGoods().get(0).getAudit_price()));
+                    sectionTotals.add(Float.parseFloat(order.getGoods().get(0).getAudit_price()));
                 }
             } else {
+                sectionTotals.add(0f);
                 if (TextUtils.isEmpty(order.getGoods().get(0).getAudit_price())) {
-                    dayTotals.put(currDay, (float) order.getTotal());
+                    sectionTotals.set(sectionStart, (float) (order.getTotal() + sectionTotals.get(sectionStart).doubleValue()));
                 } else {
-                    dayTotals.put(currDay, Float.parseFloat(order.getGoods().get(0).getAudit_price()));
+                    sectionTotals.set(sectionStart, sectionTotals.get(sectionStart) + Float.parseFloat(order.getGoods().get(0).getAudit_price()));
                 }
             }
             prevDay = currDay;
